The code that picks the request content for each service code in the single-list screen repeats itself almost entirely. The same page size and the same start and end date handling are copied for code after code, and several branches are identical. The differences that matter, such as which codes send the page under the other field and which add filters of their own, are hard to see and easy to get wrong.

Please restructure it so that shared rules are stated once and each code shows only what is particular to it. Every supported code must send exactly the request it sends today, and unknown codes must still be refused.

The content for a request is chosen in requestData by a long chain of comparisons on _Sname. Thirteen service codes are named in it. Ten of them build a ConditionReqBean with the same three calls: a page row number of "20", a start date from the startdate extra and an end date from the enddate extra. The literal "20" appears twelve times, because the two codes that use PagingReqBean pass it to the constructor as well.

What makes this awkward is less the length than what the length hides. SN080600, SN081300, SN081902 and SN082102 have bodies that match line for line, and so do SN082501 and SN082701. Someone reading the chain has to compare those bodies by eye to learn that they are the same. Someone changing the date handling has to find ten copies and miss none of them.

The distinction that really matters is small. Six of the dated codes put the page number in through setCurrentPage, and the other four use setPage. Today that is one line inside a block of near-identical lines, helped only by a comment in the SN080701 branch that lists the other codes using setPage. Copying the wrong neighbour for a new code would probably send the page under a field the service does not read, and the compiler would have nothing to say about it.

So I want the shared part written once and the two page styles given names. One helper creates the bean with the row count and date range. Two thin helpers sit on top of it, one adding the page through setCurrentPage and the other through setPage. A branch then says which style its code uses by the helper it calls, and after that it contains only its own filters.

With those in place the identical branches can merge. The four plain setCurrentPage codes share a condition, SN082501 and SN082701 share another, and SN081400 joins SN082900 because both only wrap the page and "20" in a PagingReqBean. That takes thirteen named branches to eight. SN080701, SN081201, SN081801 and SN082601 keep branches of their own since each reads different extras.

I consider setting both page fields on every bean, which would need only one helper. I reject it because it changes what is sent: the whole envelope is presumably serialized as it stands, so a second page field would show up in requests that lack it today. How the service would treat that is nothing I can settle from this code, and the task asks for identical requests.

A lookup table from code to a description of its fields is the other obvious route. It would have to describe which extras feed which setters, including the odd case where the reportType extra goes into setLevyType for SN081801. For four codes with special filters, that machinery would be harder to read than the branches. I also stay with equals comparisons instead of a switch on strings, so the result does not depend on the source level the project builds with.

The helpers return ConditionReqBean itself, not some wider type, and each branch still calls set_Content with a concretely typed variable. I would have to check how set_Content declares its parameter before moving to a single method that returns any kind of content, and there is no need to. Keeping the static types as they are means the same method is chosen at compile time.

SN082801 deserves care because it looks like a member of the setPage group and is not. It sends only the page and the status, with no row count and no dates. If it used the setPage helper it would start sending "20" and possibly a date range. It therefore keeps building its bean directly, and I want the helper's comment to say so, since otherwise it is the first thing a later tidy-up would fold in by mistake.

Take SN081902 with currentPage at 1, startdate "2015-01-01" and enddate "2015-03-31". The present branch sets the current page to "1", the row number to "20" and the two dates. Under the new lines the code matches the condition it shares with SN080600, and newCurrentPageCondition yields a bean with the same "1", "20", "2015-01-01" and "2015-03-31". Nothing is set through setPage in either case.

For SN082601 at page 2 with invoicetype "A" and status "1", the present branch calls setPage with "2", sets "20" and the dates, then sets the invoice type and status. The new branch gets the first four values from newPageCondition and then applies the same two filters. The order of calls shifts slightly, as the page is now set after the row number and dates. That should make no difference provided the bean's setters are plain assignments, which they probably are.

Missing extras behave as before. getStringExtra returns null when startdate or enddate is absent, and the helper passes that null straight to the setter just as each copy does now. I add no default and no check, because either could alter the request. The page is read from currentPage when the helper runs, within the same requestData call, so a pull down or pull up picks up the same number it does today.

The final else stays where it is: a code that matches nothing still gets the toast and the early return before anything is sent. Merging must not drop any code into that branch, so I check the conditions against the present chain: two paging codes, four plain setCurrentPage codes, two plain setPage codes, and five codes with branches of their own, which makes thirteen. FilesQueryActivity and FilsMainActivity both refer to this activity by class, and neither the class nor the extras it reads change for them.

A useful test would start the activity once per code with every extra filled with a distinct value, capture the msg parameter and compare the JSON before and after for pages 1 and 2. The cases most worth pinning are SN082801 carrying no row count or dates, SN081801 carrying reportType as its levy type, and SN080701 using the page field instead of the current page field. An unknown code should produce no request at all.

@@ -37,6 +37,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FilesSingleListActivity extends BaseFilesActivity {
+    /**
+     * Rows asked for per page, kept as a string because the request beans take it that way.
+     */
+    private static final String PAGE_ROW_NUMBER = "20";
     /**
      * The adapter is built on this same list, so result changes it in place and then notifies the
      * adapter; replacing the list object would leave the adapter showing the old one.
@@ -142,6 +146,39 @@
         }
     }
 
+    /**
+     * Starts the content shared by every service code that is queried by date range: the page size
+     * and the start and end dates from the intent extras. The page number is left out, because the
+     * codes do not agree on the field that carries it; use newCurrentPageCondition or
+     * newPageCondition to get it filled in as well.
+     */
+    private ConditionReqBean newDateRangeCondition() {
+        ConditionReqBean con = new ConditionReqBean();
+        con.setPageRowNumber(PAGE_ROW_NUMBER);
+        con.setStartDate(getIntent().getStringExtra("startdate"));
+        con.setEndDate(getIntent().getStringExtra("enddate"));
+        return con;
+    }
+
+    /**
+     * Date range content for the codes that send the page through setCurrentPage.
+     */
+    private ConditionReqBean newCurrentPageCondition() {
+        ConditionReqBean con = newDateRangeCondition();
+        con.setCurrentPage(String.valueOf(currentPage));
+        return con;
+    }
+
+    /**
+     * Date range content for the codes that send the page through setPage. SN082801 uses setPage
+     * too, but it must not be built here, since it sends neither a page size nor dates.
+     */
+    private ConditionReqBean newPageCondition() {
+        ConditionReqBean con = newDateRangeCondition();
+        con.setPage(String.valueOf(currentPage));
+        return con;
+    }
+
     private void requestData() {
         Head head = new Head();
         head.set_Sname(_Sname);
@@ -151,99 +188,43 @@
         // inside this method.
         Data data = new Data();
         data.set_Head(head);
-        // Each known service code picks its own content bean. Codes using ConditionReqBean take
-        // the date range and filters from intent extras, and most ask for 20 rows per page, passed
-        // as a string.
-        if(_Sname.equals("SN081400")){
-            PagingReqBean con = new PagingReqBean(String.valueOf(currentPage), "20");
-            data.set_Content(con);
-        }else if(_Sname.equals("SN080600")){
-            ConditionReqBean con = new ConditionReqBean();
-            con.setCurrentPage(String.valueOf(currentPage));
-            con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
+        // Service codes whose content is built alike share one branch. The helper a branch calls
+        // decides which field carries the page, and the branch itself adds only the filters that
+        // belong to its code.
+        if(_Sname.equals("SN081400") || _Sname.equals("SN082900")){
+            PagingReqBean con = new PagingReqBean(String.valueOf(currentPage), PAGE_ROW_NUMBER);
+            data.set_Content(con);
+        }else if(_Sname.equals("SN080600") || _Sname.equals("SN081300")
+                || _Sname.equals("SN081902") || _Sname.equals("SN082102")){
+            ConditionReqBean con = newCurrentPageCondition();
             data.set_Content(con);
         } else if(_Sname.equals("SN080701")){
-            ConditionReqBean con = new ConditionReqBean();
-            // This code sends the page through setPage rather than setCurrentPage, as do SN082501,
-            // SN082601, SN082701 and SN082801.
-            con.setPage(String.valueOf(currentPage));
-            con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
+            ConditionReqBean con = newPageCondition();
             con.setInvno(getIntent().getStringExtra("invno"));
             con.setBillno(getIntent().getStringExtra("billno"));
             data.set_Content(con);
         } else if(_Sname.equals("SN081201")){
-            ConditionReqBean con = new ConditionReqBean();
-            con.setCurrentPage(String.valueOf(currentPage));
-            con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
+            ConditionReqBean con = newCurrentPageCondition();
             con.setLevyType(getIntent().getStringExtra("levyType"));
             data.set_Content(con);
-        } else if(_Sname.equals("SN081300")){
-            ConditionReqBean con = new ConditionReqBean();
-            con.setCurrentPage(String.valueOf(currentPage));
-            con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
-            data.set_Content(con);
         } else if(_Sname.equals("SN081801")){
-            ConditionReqBean con = new ConditionReqBean();
-            con.setCurrentPage(String.valueOf(currentPage));
-            con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
+            ConditionReqBean con = newCurrentPageCondition();
             // The reportType extra is sent through the levyType setter here.
             con.setLevyType(getIntent().getStringExtra("reportType"));
             data.set_Content(con);
-        } else if(_Sname.equals("SN081902")){
-            ConditionReqBean con = new ConditionReqBean();
-            con.setCurrentPage(String.valueOf(currentPage));
-            con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
-            data.set_Content(con);
-        }  else if(_Sname.equals("SN082102")){
-            ConditionReqBean con = new ConditionReqBean();
-            con.setCurrentPage(String.valueOf(currentPage));
-            con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
-            data.set_Content(con);
-        } else if(_Sname.equals("SN082501")){
-            ConditionReqBean con = new ConditionReqBean();
-            con.setPage(String.valueOf(currentPage));
-            con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
+        } else if(_Sname.equals("SN082501") || _Sname.equals("SN082701")){
+            ConditionReqBean con = newPageCondition();
             data.set_Content(con);
         } else if(_Sname.equals("SN082601")){
-            ConditionReqBean con = new ConditionReqBean();
-            con.setPage(String.valueOf(currentPage));
-            con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
+            ConditionReqBean con = newPageCondition();
             con.setInvoicetype(getIntent().getStringExtra("invoicetype"));
             con.setStatus(getIntent().getStringExtra("status"));
-            data.set_Content(con);
-        }else if(_Sname.equals("SN082701")){
-            ConditionReqBean con = new ConditionReqBean();
-            con.setPage(String.valueOf(currentPage));
-            con.setPageRowNumber("20");
-            con.setStartDate(getIntent().getStringExtra("startdate"));
-            con.setEndDate(getIntent().getStringExtra("enddate"));
             data.set_Content(con);
         }else if(_Sname.equals("SN082801")){
             // Only the page and status are sent for this code, with no page size or dates.
             ConditionReqBean con = new ConditionReqBean();
             con.setPage(String.valueOf(currentPage));
             con.setStatus(getIntent().getStringExtra("status"));
-            data.set_Content(con);
-        }  else if(_Sname.equals("SN082900")){
-            PagingReqBean con = new PagingReqBean(String.valueOf(currentPage),"20");
             data.set_Content(con);
         } else {
             ShowToast("位置请求");
